Tidy the internals of the simple message dialog without changing how it behaves. Today the logic that finds the target fragment, drops an event when no listener is set, and picks the right callback is written out twice: once for button clicks and once for cancels. The builder repeats the same store-and-return body in every text setter, and each button's text is read from the arguments twice. The dialog should look and act exactly as it does now, with the same callbacks in the same cases, but each of these rules should be stated once.

The fragment turns the arguments saved by its Builder into an AlertDialog and reports what the user does to the target fragment, if that fragment implements DialogActionsListener. Clicks arrive through an anonymous DialogInterface.OnClickListener made in onCreateDialog. Cancels arrive through the fragment's own onCancel override. Both paths do the same three things: call getListener, return quietly when it gives null, and then call one method on the listener.

That repetition is the main awkwardness. The rule "look the listener up every time and drop the event if there is none" is the reason the fragment survives recreation, and the header comment calls it out. Yet the code states it twice, in two different shapes: an early return in the click handler and a wrapping if in onCancel. If the lookup rule ever changes, for example to fall back to the host activity, both places have to change together, and nothing ties them to each other.

I want one private method that takes the kind of event, does the lookup and the null check, and then calls the matching callback. The event kinds are positive, negative and cancel. Neutral is left out on purpose: no neutral button is ever added, so onNeutral is never called, and I do not want to suggest otherwise. A small private enum with three values fits better than reusing the DialogInterface button ints. Cancel has no button constant, and inventing a sentinel int beside the platform's own values would be harder to read than a named value. The enum is private, so nothing outside the class learns of it.

The click listener then only has to map which to an event kind. I keep the mapping exactly as it is: BUTTON_POSITIVE goes to positive and everything else goes to negative. The comment that explains this stays next to the mapping. The comment about looking up per click moves to the new dispatch method, because that is where the lookup now happens. I keep the listener anonymous instead of having the fragment implement DialogInterface.OnClickListener itself. That would give the fragment a new public onClick method. The activity-facing AdVideoFragment already has its own onClick(View), and adding another public onClick to a fragment type it works with would only invite confusion.

onCancel keeps its order. super.onCancel(dialog) still runs first, and only then does the listener hear about it. The cancel path simply calls dispatch with the cancel kind. The comment that a button click dismisses without reaching onCancel stays true, because nothing about dismissal changes.

getListener calls getTargetFragment twice, once for the instanceof test and once for the cast. The two calls give the same object, but reading it into a local is clearer and states the check once. That needs the support Fragment type, so android.support.v4.app.Fragment joins the imports. It comes from the same support library the file already uses for DialogFragment.

In onCreateDialog, each button reads its text from the Bundle twice: once to test for null and once to pass it to the builder. I read the positive and negative texts into locals once and test those. The rule that a button appears only when its text was given stays as it is, and so does its comment. With neither text given, the dialog can still only be closed by cancelling.

The Builder has four string setters that each put a value and return this. A private helper that does both lets each setter become a single return. The public setters keep their names, parameters and return type, so a caller chaining calls on new SimpleDialogFragment.Builder() compiles and gets the same Bundle as before. canceledOnTouchOutside stores a boolean, so it keeps its own body. Adding a boolean twin of the helper for one use would be more code, not less. The Bundle keys and the default of true for outside touches do not change, so saved arguments from an older instance still read correctly after recreation.

Take two examples. First, a dialog built with positiveText "OK" and no negative text, shown with a target fragment that implements the listener. Today the positive click goes through the anonymous listener, finds the target and calls onPositive with the fragment. With the new code the click maps to the positive kind, dispatch finds the same target and calls onPositive with this, which is the same fragment that SimpleDialogFragment.this named before. A back press on that dialog calls super.onCancel and then onCancel on the target, both today and after the change.

Second, the same dialog with no target fragment set. Today getListener gives null, and the click handler returns early while onCancel skips its if body. After the change, dispatch gets null and returns before the switch, so the events are still silently dropped. The same happens when the target exists but does not implement the interface, because the instanceof test on the local gives null in the same way.

There are a few edge cases. A which value other than positive, such as a neutral index that can never occur here, still counts as negative, as today. The switch covers all three enum values and has no default, so adding a kind later without handling it would quietly do nothing. That is acceptable for a private enum with three fixed members, and it matches the present behaviour of ignoring what is not handled. Recreation is untouched: the listener is still never stored, and dispatch looks it up on every event. The dialog therefore still reports to a restored target fragment.

A test should set a recording DialogActionsListener fragment as the target and check three things. A positive click produces exactly one onPositive. A negative click produces exactly one onNegative. A cancel produces exactly one onCancel and never a button callback. A second test should check that, with no target or a target that does not implement the interface, none of these events throws. The Builder is worth a small check too: title, content and both button texts should land under the same keys as before, and leaving canceledOnTouchOutside unset should still give a dialog that cancels on an outside touch.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -28,6 +29,15 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
+    /**
+     * The events this dialog reports. There is no neutral event, since no neutral button is added.
+     */
+    private enum Action {
+        POSITIVE,
+        NEGATIVE,
+        CANCEL
+    }
+
     public interface DialogActionsListener {
         void onPositive(SimpleDialogFragment dialog);
 
@@ -42,23 +52,19 @@
         private final Bundle mArgs = new Bundle();
 
         public Builder title(String title) {
-            mArgs.putString(ARG_TITLE, title);
-            return this;
+            return putString(ARG_TITLE, title);
         }
 
         public Builder content(String content) {
-            mArgs.putString(ARG_CONTENT, content);
-            return this;
+            return putString(ARG_CONTENT, content);
         }
 
         public Builder positiveText(String text) {
-            mArgs.putString(ARG_POSITIVE, text);
-            return this;
+            return putString(ARG_POSITIVE, text);
         }
 
         public Builder negativeText(String text) {
-            mArgs.putString(ARG_NEGATIVE, text);
-            return this;
+            return putString(ARG_NEGATIVE, text);
         }
 
         public Builder canceledOnTouchOutside(boolean canceled) {
@@ -71,6 +77,11 @@
             fragment.setArguments(mArgs);
             return fragment;
         }
+
+        private Builder putString(String key, String value) {
+            mArgs.putString(key, value);
+            return this;
+        }
     }
 
     @Override
@@ -79,19 +90,9 @@
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looked up per click, so events are simply dropped when no target fragment
-                // implementing the interface is set.
-                DialogActionsListener listener = getListener();
-                if (listener == null) {
-                    return;
-                }
                 // Every button that is not positive counts as negative; with only two buttons
                 // added, that is exactly BUTTON_NEGATIVE.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onPositive(SimpleDialogFragment.this);
-                } else {
-                    listener.onNegative(SimpleDialogFragment.this);
-                }
+                dispatch(which == DialogInterface.BUTTON_POSITIVE ? Action.POSITIVE : Action.NEGATIVE);
             }
         };
         // A title or content never given reads as null from the Bundle.
@@ -100,11 +101,13 @@
                 .setMessage(args.getString(ARG_CONTENT));
         // A button appears only when its text was given; with neither, the dialog closes only by
         // cancelling.
-        if (args.getString(ARG_POSITIVE) != null) {
-            builder.setPositiveButton(args.getString(ARG_POSITIVE), onClick);
+        String positive = args.getString(ARG_POSITIVE);
+        String negative = args.getString(ARG_NEGATIVE);
+        if (positive != null) {
+            builder.setPositiveButton(positive, onClick);
         }
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), onClick);
+        if (negative != null) {
+            builder.setNegativeButton(negative, onClick);
         }
         AlertDialog dialog = builder.create();
         // Defaults to true when the builder never set this.
@@ -117,14 +120,33 @@
         // Cancel covers a back press and a touch outside; a button click dismisses the dialog
         // without calling onCancel.
         super.onCancel(dialog);
+        dispatch(Action.CANCEL);
+    }
+
+    /**
+     * Reports one event to the target fragment. The listener is looked up per event, so events are
+     * simply dropped when no target fragment implementing the interface is set.
+     */
+    private void dispatch(Action action) {
         DialogActionsListener listener = getListener();
-        if (listener != null) {
-            listener.onCancel(this);
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case POSITIVE:
+                listener.onPositive(this);
+                break;
+            case NEGATIVE:
+                listener.onNegative(this);
+                break;
+            case CANCEL:
+                listener.onCancel(this);
+                break;
         }
     }
 
     private DialogActionsListener getListener() {
-        return getTargetFragment() instanceof DialogActionsListener
-                ? (DialogActionsListener) getTargetFragment() : null;
+        Fragment target = getTargetFragment();
+        return target instanceof DialogActionsListener ? (DialogActionsListener) target : null;
     }
 }
